The job-editing view model can only say whether anything in the job differs from the values recorded at load time. The job is edited in two steps, job details and contact details, and a screen cannot find out which of them holds the unsaved changes, so it cannot give a warning that fits the step.

Let a caller ask about the job details alone and the contact details alone. The existing overall check must keep giving the same answer in every case, including before a job is loaded, and the set of compared fields must stay as it is.

Today checkHasChange is one long condition. It compares entries of checkTmp, the values recorded at load time, with the current values in cacheEditData, and it joins all the comparisons with the || operator. The result is a single Boolean, so the only thing a caller learns is that at least one compared field differs.

The information about the step is already present in the condition. Some comparisons read cacheEditData.baseInfoData, which holds the step 1 fields, and the others read cacheEditData.contactData. The nine contact comparisons sit between carLicense and cumExperience, in the middle of the base info ones. Once they are joined into one expression, the distinction is lost.

That matters because the program does treat the steps differently. JobActivity calls checkHasChange in a condition, and it also reads onlyAllowEditJobStep2 from the store permissions to choose a title and a message. A screen that knows which step is in play can probably make good use of a warning that names that step, but at present it would have to repeat the comparisons itself, including the key names.

I split the condition along the line that the data already draws. checkBaseInfoHasChange keeps the comparisons against baseInfoData, checkContactHasChange takes the nine against contactData, and checkHasChange returns the first result or the second. Each field is still compared in exactly one place, so the overall answer cannot drift away from the two partial ones.

I considered giving checkHasChange a parameter that selects the step. Two functions are simpler here, because there are exactly two parts, each with its own object in the cache, and a selector would need a new type plus a value that means both. Returning a set of changed keys would be more general, but it would expose strings such as "grade", which stands for jobGrade, to screens that have no reason to know them. The signature of checkHasChange stays as it is, so the call in JobActivity needs no change.

The overall result is the same for every input. The comparisons only read values, and a chain of || gives the same Boolean in whatever order its operands are evaluated. What moves is the order: all base info fields are now examined before any contact field, whereas the contact fields used to come right after carLicense. A caller can notice nothing of this, since the function returns no more than true or false.

Take a job that is loaded with contactTelExt "12", where the user changes it to "15" and touches nothing else. With the present condition, checkHasChange returns true and that is all the caller gets. With the split, checkBaseInfoHasChange returns false, checkContactHasChange returns true because "12" differs from "15", and checkHasChange still returns true.

The opposite case works in the same way. If staffUniform is loaded as "0" and changed to "1", checkBaseInfoHasChange returns true and checkContactHasChange returns false. checkHasChange then returns true without evaluating the contact part at all. If the user sets staffUniform back to "0", all three return false, because the comparison is by value and does not remember that an edit took place.

The state before any load deserves attention. checkTmp is empty then, every lookup gives null, and any non-null field counts as a change. Both new functions inherit this, so either of them can return true on a screen that has loaded nothing. I keep that behaviour, because altering it would also alter the overall answer, and I state it in the comment on checkHasChange so that it is clear for all three functions.

Some fields are not compared today, among them identity7, jobFeature3, interviewAddress, autoReply and the questions. I leave them out on purpose. Tracking them would make checkHasChange return true where it returns false now, which is a separate decision. The practical consequence is that a contact step in which only interviewAddress was edited still counts as unchanged, so the comments name the untracked fields next to the function where a reader would look for them.

Several comments have to follow the split. The header describes checkHasChange as the only comparison, so it should mention the step checks as well. The comment on setCheckTmp tells a maintainer to add a matching comparison in checkHasChange, which would now be the wrong place, and the remark about the "grade" key says that checkHasChange reads it. The recording itself stays in one function, because a load fills both steps together and I see no use for recording only one of them.

A test should load a job through a stubbed repository and first check that all three functions return false. It should then change one contact value and one base info value in turn, restoring the first before changing the second, and expect only the matching step check and the overall check to return true. One case with both steps changed and one with a fresh view model would complete it. For the fresh view model, the useful assertion is that the overall result equals the two step results joined with ||, since the default values in the cache are defined elsewhere.

@@ -3,9 +3,10 @@
  * a copy of one, into an editable cache, saves that cache, and fetches content samples.
  * getJobEditStepAll splits one response into the step 1 fields, the contact fields and the
  * questions of cacheEditData, then records the loaded values in checkTmp. The screen edits
- * cacheEditData, checkHasChange compares it with that record, and saveJob sends the cache to the
- * repository. Each call subscribes on the IO scheduler, delivers on the main thread and reports
- * through LiveData, and the load and save calls also switch isLoading.
+ * cacheEditData, checkHasChange compares it with that record, either as a whole or one step at a
+ * time through checkBaseInfoHasChange and checkContactHasChange, and saveJob sends the cache to
+ * the repository. Each call subscribes on the IO scheduler, delivers on the main thread and
+ * reports through LiveData, and the load and save calls also switch isLoading.
  */
 package com.lanvavio.zenvovan.viewModel.job
 
@@ -76,25 +77,24 @@
     }
 
     /**
-     * Short-circuits on the first field whose current value differs from the one recorded at load
-     * time. Before any load the map is empty, so each lookup gives null and any non-null field
-     * counts as a change. Keys must match those written in setCheckTmp exactly; "grade" stands for
-     * jobGrade, and nested values are flattened, for example requirePeople.min under
-     * "requirePeopleMin". Fields not listed, such as identity7, jobFeature3, interviewAddress,
-     * autoReply and the questions, take no part, so a field must be added both here and in
-     * setCheckTmp to be tracked.
+     * True when at least one of the two steps has a change. Before any load the map is empty, so
+     * each lookup gives null and any non-null field counts as a change; this holds for both step
+     * checks below as well. The questions belong to neither step and take no part.
      */
     fun checkHasChange(): Boolean {
+        return checkBaseInfoHasChange() || checkContactHasChange()
+    }
+
+    /**
+     * Covers the step 1 fields in cacheEditData.baseInfoData and short-circuits on the first one
+     * whose current value differs from the one recorded at load time. Keys must match those written
+     * in setCheckTmp exactly; "grade" stands for jobGrade, and nested values are flattened, for
+     * example requirePeople.min under "requirePeopleMin". Fields not listed, such as identity7 and
+     * jobFeature3, take no part, so a field must be added both here and in setCheckTmp to be
+     * tracked.
+     */
+    fun checkBaseInfoHasChange(): Boolean {
         return (checkTmp["carLicense"] != cacheEditData.baseInfoData.carLicense.value
-                || checkTmp["contactAddress"] != cacheEditData.contactData.contactAddress.value
-                || checkTmp["contactEmail"] != cacheEditData.contactData.contactEmail.value
-                || checkTmp["contactEmailHidden"] != cacheEditData.contactData.contactEmailHidden.value
-                || checkTmp["contactMobile"] != cacheEditData.contactData.contactMobile.value
-                || checkTmp["contactName"] != cacheEditData.contactData.contactName.value
-                || checkTmp["contactOther"] != cacheEditData.contactData.contactOther.value
-                || checkTmp["contactTelArea"] != cacheEditData.contactData.contactTel.contactTelArea.value
-                || checkTmp["contactTelNum"] != cacheEditData.contactData.contactTel.contactTelNum.value
-                || checkTmp["contactTelExt"] != cacheEditData.contactData.contactTel.contactTelExt.value
                 || checkTmp["cumExperience"] != cacheEditData.baseInfoData.cumExperience.value
                 || checkTmp["education"] != cacheEditData.baseInfoData.education.value
                 || checkTmp["expertise"] != cacheEditData.baseInfoData.expertise.value
@@ -137,6 +137,23 @@
                 || checkTmp["workSchedulingUpdateDescription"] != cacheEditData.baseInfoData.workSchedulingUpdateDescription.value
                 || checkTmp["staffUniform"] != cacheEditData.baseInfoData.staffUniform.value
                 || checkTmp["staffUniformRemark"] != cacheEditData.baseInfoData.staffUniformRemark.value)
+    }
+
+    /**
+     * Covers the contact fields in cacheEditData.contactData, under the same rules as
+     * checkBaseInfoHasChange. The parts of contactTel are compared one by one; fields not listed,
+     * such as interviewAddress and autoReply, take no part.
+     */
+    fun checkContactHasChange(): Boolean {
+        return (checkTmp["contactAddress"] != cacheEditData.contactData.contactAddress.value
+                || checkTmp["contactEmail"] != cacheEditData.contactData.contactEmail.value
+                || checkTmp["contactEmailHidden"] != cacheEditData.contactData.contactEmailHidden.value
+                || checkTmp["contactMobile"] != cacheEditData.contactData.contactMobile.value
+                || checkTmp["contactName"] != cacheEditData.contactData.contactName.value
+                || checkTmp["contactOther"] != cacheEditData.contactData.contactOther.value
+                || checkTmp["contactTelArea"] != cacheEditData.contactData.contactTel.contactTelArea.value
+                || checkTmp["contactTelNum"] != cacheEditData.contactData.contactTel.contactTelNum.value
+                || checkTmp["contactTelExt"] != cacheEditData.contactData.contactTel.contactTelExt.value)
     }
 
     /**
@@ -327,7 +344,8 @@
      * Each load writes the same fixed set of keys, so the previous job's values are all
      * overwritten even though the map is never cleared. The strings stored are the values at load
      * time, so later edits to cacheEditData do not alter this record, and any key added here needs
-     * a matching comparison in checkHasChange.
+     * a matching comparison in checkBaseInfoHasChange or checkContactHasChange, depending on the
+     * step the field belongs to.
      */
     private fun setCheckTmp(data: JobEditStepAllData) {
         checkTmp["carLicense"] = data.carLicense.value
@@ -352,8 +370,8 @@
         checkTmp["jobDescription"] = data.jobDescription.value
         checkTmp["jobFeature"] = data.jobFeature.value
         checkTmp["jobLocation"] = data.jobLocation.value
-        // Stored under "grade", not "jobGrade", matching the key checkHasChange reads for
-        // jobGrade.
+        // Stored under "grade", not "jobGrade", matching the key checkBaseInfoHasChange reads
+        // for jobGrade.
         checkTmp["grade"] = data.jobGrade.value
         checkTmp["jobName"] = data.jobName.value
         checkTmp["language"] = data.language.value
